The navigation logs leave out what happens when the user goes back. A pop reset that cannot find its target host falls back to a fresh one without a word. A back press that has nothing to pop also leaves no trace, and neither does the configuration's answer. Both outcomes should be readable from the logs, with navigation behaviour unchanged, so wrong-screen problems can be diagnosed.

The end of the pop reset path decides between two quite different outcomes in one expression. If `targetHostFragment` is set, `resetAfterPop` is called on it. If it is null, `replace` is called with `TransitionType.None`. The second case means the requested host was not among the fragments, so whatever state the user had in it is not coming back. Nothing in that place records which side was taken, although by then the removal transaction is already committed.

Back navigation has a similar gap. `shouldConsumeBack` holds the configuration's answer, and the pop runs whenever the back stack is non-empty, regardless of that answer. The only message, "Navigating back", sits inside the non-empty branch and carries no details. With an empty back stack, a back press therefore logs nothing here. The answer is never logged either, even though it becomes the return value and so probably decides what the caller does next.

For the pop reset I log the target class and the simple names from `fragmentsToBeRemoved`, at info level when the host is found and as a warning when it is not. A missing host deserves the warning because the caller asked for an existing instance and gets a new one. I could fold the messages into an if/else that also makes the two calls, but the elvis expression also falls through to `replace` if `resetAfterPop` ever yields null. It probably returns `Unit`, but leaving that line as it is means I need not rely on that. For back navigation, one message before the `isNotEmpty` check covers both cases, which is simpler than adding an else branch. "Navigating back" stays, so its presence still shows that a pop follows.

Take a pop reset to a host called `Host` with `C` and `B` collected for removal. Today this place logs nothing; with the new lines it logs that `Host` was found and that `[C, B]` is being removed. If `Host` is absent and only `B` was collected, the warning names `Host`, lists `[B]` and says a new instance is created. For a back press on a step named `email` with an empty back stack and a configuration answering true, the present lines log nothing, while the new message gives `email`, size 0 and true. The size is read before the pop, so a stack of two steps is reported as 2.

The nullable values need some care. With no current state the configuration is not called, so `shouldConsumeBack` is null, and I print it as null instead of turning it into false, because "not asked" and "declined" are different diagnoses. The step name goes through safe calls for the same reason. An empty removal list prints as `[]`. The tests worth having should pin behaviour more than wording: a found host is still reset, a missing one is still replaced, and back navigation with no state still returns false without throwing while the message is built.

@@ -161,6 +161,21 @@
             }
             commit()
         }
+        val removedNames = fragmentsToBeRemoved.joinToString { it::class.java.simpleName }
+        if (targetHostFragment != null) {
+            LOG.i(
+                "$Tag " +
+                        "PopReset found ${targetAction.clazz.simpleName}, " +
+                        "removing the fragments above it: [$removedNames]"
+            )
+        } else {
+            LOG.w(
+                "$Tag " +
+                        "PopReset did not find ${targetAction.clazz.simpleName}, " +
+                        "removing all fragments: [$removedNames]. " +
+                        "Creating a new instance"
+            )
+        }
         targetHostFragment?.resetAfterPop() ?: replace(targetAction, TransitionType.None)
     }
     
@@ -309,6 +324,14 @@
         // value. The pop below runs whenever the back stack is non-empty, whatever the config
         // answered. With no current state the config is not called and false is returned.
         val shouldConsumeBack = stepsHolder.currentOnboardingState?.let { configuration.onBackPressed(it) }
+        // Logged before the pop and also when there is nothing to pop. A null answer means that the
+        // config was not asked, which is not the same as it declining to consume back.
+        LOG.i(
+            "$Tag " +
+                    "Back requested on step ${stepsHolder.currentOnboardingState?.next?.name}, " +
+                    "back stack size: ${stepsHolder.backStack.size}, " +
+                    "consumed by configuration: $shouldConsumeBack"
+        )
         if (stepsHolder.backStack.isNotEmpty()) {
             LOG.i("$Tag " + "Navigating back")
             // The popped step becomes the new next step and the remaining stack becomes its
